The alias list keeps aliases whose aliased object is not in the catalog, but only as rows of unknown type mixed in with all the others. Someone cleaning up a schema after tables were dropped has to pick them out by eye. Code that opens the list should be able to ask for just those aliases, and to go back to the full list. Aliases that point at another database must not be counted as broken. The choice should combine with the include settings, and the list should report itself as filtered while it is on. It is off by default, and nothing changes then.

The query joins QSYS2's SYSTABLES to itself: AL is the alias row and TB is the row of the object it points at, matched on TB.NAME = AL.TBNAME and TB.DBNAME = AL.TBDBNAME. It is a left outer join, so an alias whose target has been dropped stays in the result with null TB columns, and its type shows as unknown. The information needed to find broken aliases is therefore already in the joined rows. What is missing is a way to ask for only those rows.

The only condition this part of the code can add today is the include settings' where-clause expression, appended as it stands after AND. I could try to push the new condition through those settings, but they belong to a dialog with its own class, and whether it could hold such a condition would still have to be checked. A switch on the list itself is smaller and keeps the condition beside the join it depends on. I add a setter and a matching getter, with the switch starting at false.

For the test itself I use TB.NAME IS NULL rather than the type label. The label is translated text, so comparing against it would tie the filter to the display language, and unknown could also cover a catalog row with a type code the labels do not recognise. TB.NAME takes part in the join's equality, so on a matched row it cannot be null. A null there means exactly that no target row was found.

One group of aliases would be misjudged by that test alone. An alias can name an object in another database, and such an object is normally absent from the local catalog although nothing is wrong with the alias. From V7R1M0 the catalog's LOCATION column tells me this, so on those servers I also require AL.LOCATION to be null or empty. On older servers I leave that part out, because referring to the column there would probably make the whole statement fail. The version check goes through m_env.atVRMOrHigher.

Take an alias in the listed schema that points at SALES.ORDERS, where ORDERS has been dropped and no database is named. Today it is fetched with null TB columns, among every other alias in the schema. With the switch on, a V7R1M0 server gets the extra text AND TB.NAME IS NULL AND (AL.LOCATION IS NULL OR AL.LOCATION = ''), and the row passes. A second alias whose target still exists has a TB.NAME and drops out. A third that names a remote database drops out through the LOCATION part, whether or not a local object happens to share the name.

The filtered flag needs care. At present m_bFiltered does two jobs in the query builder: it is what isFiltered returns, and it decides whether checkStr is appended. If I simply made the flag true whenever the switch is on, a null checkStr would be appended as the text AND null, and an empty one would leave a dangling AND. So the two questions have to part. The flag becomes true when either the switch or a valid expression is present, while the append depends only on checkStr being valid and non-empty.

The flag is also recomputed after the include dialog, from the expression alone. Left like that, opening the dialog with the switch on and no expression set would make the list claim to be unfiltered until the next query was built. I put the combined rule in one small private method and use it in the dialog path, in the setter and in the query builder. With the switch off it gives the same answer as the present check, so an expression such as AL.CREATOR = 'QPGMR' still sets the flag and is still appended exactly as now.

The setter changes the flag at once but does not fetch anything. The condition applies when the query is next built, and the caller has to refresh the view, which I say in its comment. The admin GUI creates the list from an environment and a schema, and that keeps working without change. It gets the full list until some code turns the switch on.

There is a limit I accept. An alias to a single partition whose table still exists but whose member is gone is not reported, because the join knows only about tables. I also extend the comment at the join, since the outer join now carries a filter as well as a label, and turning it into an inner join would make the restricted list always empty. The header's sentence about the flag would become false, so it is reworded too.

Tests should pin down the four combinations of switch and include expression, checking both the flag and the query text, and above all that the switch with a null expression adds no stray AND. They should cover a server at V7R1M0 and one below it, where LOCATION must not appear in the condition. Turning the switch on and off again should give the same query as never touching it, and the dialog path should keep the flag true while the switch is on.

@@ -3,9 +3,11 @@
  * into an Alias object. The query selects rows with TABLE_TYPE 'A' in the schema and joins the
  * catalog to itself to find each aliased object's type. It shows type and partition codes as
  * translated text. getDbObject reverses that by comparing against the same MRI strings to recover
- * "ALIASTB", "ALIASVW" or "AL" and "*ALL" or "*FIRST". The filtered flag follows the include
- * settings' where-clause expression. It is recomputed in the constructor, after the include
- * dialog, and each time the query is built.
+ * "ALIASTB", "ALIASVW" or "AL" and "*ALL" or "*FIRST". The list can also be restricted to
+ * unresolved aliases, whose aliased object is not in the catalog. The filtered flag is true when
+ * that restriction is on or the include settings hold a where-clause expression. It is recomputed
+ * in the constructor, after the include dialog, when the restriction is changed, and each time
+ * the query is built.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -52,6 +54,11 @@
 
 	private boolean m_bFiltered = false;
 
+	/**
+	 * True when only aliases whose aliased object is missing from the catalog are listed.
+	 */
+	private boolean m_bUnresolvedOnly = false;
+
 
     public AliasList(DBEnvironment env, Schema schema)
     {
@@ -78,13 +85,48 @@
         // The dialog's own result is returned unchanged, and the filtered flag is recomputed
         // whatever that result is.
         boolean bFiltered = m_includeSettings.showDialog(new AcsUserTaskManager(parent));
-	    m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+	    m_bFiltered = hasActiveFilter(m_includeSettings.getWhereClauseExpression());
         return bFiltered;
     }
 
 	@Override
 	public boolean isFiltered() {
 		return m_bFiltered;
+	}
+
+	/**
+	 * Restrict the list to aliases whose aliased object is not in the catalog, or lift that
+	 * restriction. Aliases to objects in another database are never counted as unresolved.
+	 * The change applies the next time the list is fetched; it does not refresh the view.
+	 * @param unresolvedOnly true to list only unresolved aliases, false to list all
+	 */
+	public void setUnresolvedOnly(boolean unresolvedOnly) {
+		m_bUnresolvedOnly = unresolvedOnly;
+		m_bFiltered = hasActiveFilter(m_includeSettings.getWhereClauseExpression());
+	}
+
+	public boolean isUnresolvedOnly() {
+		return m_bUnresolvedOnly;
+	}
+
+	/**
+	 * The list is filtered by the unresolved restriction, by the include settings, or by both.
+	 */
+	private boolean hasActiveFilter(String whereClause) {
+		return m_bUnresolvedOnly || AcsStringUtil.isValidNonEmptyString(whereClause);
+	}
+
+	/**
+	 * Get the condition that selects aliases without a matching catalog row.
+	 * @return predicate over the AL and TB correlation names, based on server version
+	 */
+	private String getUnresolvedPredicate() {
+		// LOCATION is only available from V7R1M0. A remote object is not expected in the local
+		// catalog, so an alias that names a database is left out.
+		if (m_env.atVRMOrHigher(V7R1M0)) {
+			return "TB.NAME IS NULL AND (AL.LOCATION IS NULL OR AL.LOCATION = '') ";
+		}
+		return "TB.NAME IS NULL ";
 	}
 
 	@Override
@@ -163,7 +205,8 @@
 		query.append("FROM QSYS2" + m_env.getSeparator() + "SYSTABLES AL ");
 			query.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSTABLES TB ");
 			// The outer join keeps aliases whose target is not in the catalog; their TB columns
-			// are null and their type shows as unknown.
+			// are null and their type shows as unknown. The unresolved restriction relies on
+			// those nulls, so this must stay an outer join.
 			query.append("ON TB.NAME = AL.TBNAME AND TB.DBNAME = AL.TBDBNAME ");
 
 		query.append("WHERE ");
@@ -179,8 +222,12 @@
         String checkStr = m_includeSettings.getWhereClauseExpression();
 
         // The flag is refreshed here too, so isFiltered matches the query that was last built.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(checkStr);
-        if(m_bFiltered) {
+        m_bFiltered = hasActiveFilter(checkStr);
+        if(m_bUnresolvedOnly) {
+            query.append(" AND " + getUnresolvedPredicate());
+        }
+        // The flag can be true without an include expression, so the expression is checked itself.
+        if(AcsStringUtil.isValidNonEmptyString(checkStr)) {
             // The expression is appended as-is after AND, so it must be a valid SQL predicate over
             // the AL and TB correlation names.
             query.append(" AND "+checkStr);
